When a push token is being removed from the notification settings screen, the result is not handled consistently. If the screen is no longer attached, the stored endpoint is deleted even when the removal failed or was cancelled, so the app forgets a token that may still be registered. A cancelled removal is reported as an error whose text ends in "null". If the fragment is still added but its view is gone, completion crashes. The endpoint should be forgotten only after a successful removal, cancellation should put the switch back on without a message, and a missing view should be harmless.

The non-zero branch of `onComplete` has two jobs. It brings the notification settings screen up to date, and it decides whether the stored value `push_notification_end_point` is removed. At present the second job hangs on the first: the result of the task is only looked at inside `if (fragment.isAdded)`, and the early `return` statements in there are the only thing that protects the stored endpoint. Anything that skips that block falls straight through to `remove()`.

That is the most serious fault. Suppose the user switches push off, leaves the screen, and the removal then fails because the network is down. `fragment.isAdded` is false, no check runs, and the endpoint is removed. With the screen attached, the same failure keeps the endpoint and sets the switch back to on. So the same task result leads to two different stored states, depending only on whether the user waited. The existing comment even says that the endpoint is removed whatever the task's result, which describes the behaviour but gives no reason for it.

The second fault is the order of the checks. The code tests `!successful` first and `task.isCanceled()` afterwards. In the Play services `Task` API a cancelled task is complete but not successful, so it always enters the first block and returns from there. The cancellation block can never run. It was evidently meant to restore the switch without a toast, but what the user gets is the error toast. A cancelled task has no exception either, so `task.getException()?.message` is null, and the string concatenation turns it into the word "null" at the end of the text.

The third fault is `fragment.binding!!`. The `!!` suggests that the property is nullable, and it is probably cleared when the view is destroyed, as is usual with view bindings. `isAdded` says nothing about the view. A child fragment, for example, stays added while its parent sits on the back stack with its view destroyed. If the task completes at that moment, the assertion throws a `NullPointerException`, and a successful removal never reaches the line that removes the endpoint.

All three faults have one cause: the result of the task is never established on its own, before the code asks what can be shown. So I want to classify the task first, into removed, cancelled or failed, and let both jobs read that one value. The screen part then depends on the outcome and on whether there is a binding, while the stored endpoint depends on the outcome alone.

A smaller repair would be to swap the two checks and add an `isSuccessful()` test in front of `remove()`. That would cure the first two faults but not the third, and the result would be queried in several places and the early returns would still carry part of the meaning. With three outcomes and a screen that may or may not exist, a small private enum is easier to read than a set of booleans. It stays private to `MultiActionHandler`, since nothing outside needs it.

In the classification, `isCanceled()` has to come before the fallback to failure, for the reason given above. Whether it comes before or after `isSuccessful()` makes no difference to the result, because a task cannot be both. I put it first so that a reader sees that a cancelled task is never mistaken for a failure, and I record that reason in the comment on the function.

For the screen I want one function that returns the binding or null. It returns null when the fragment is not added, and otherwise it returns `fragment.binding` cast to the nullable `NotificationSettingsBinding?`. A binding of the wrong type still fails the cast as it does now, and only its absence becomes acceptable. If the binding is there, the progress bar is hidden and the switch re-enabled before the outcome is considered, exactly as today. The failure block repeats both of those assignments at present, and the repetition can go because they have already been made a few lines earlier.

Take a cancelled task with the screen visible. Under the present lines `successful` is false, so the toast of type 3 appears with a text ending in "null", the switch is set to checked, and the method returns with the endpoint kept. Under the new lines the outcome is `CANCELED`, so no toast appears, the switch is still set to checked, and the endpoint is still kept. The only difference is that the misleading message is gone.

Now take a task that failed with the message "timeout" after the fragment has been removed. Under the present lines `isAdded` is false and `push_notification_end_point` is removed. Under the new lines the outcome is `FAILED` and the binding is null, so neither the screen nor the preference is touched. If the same failure arrives while the screen is visible, the toast still ends in "timeout" and the switch still goes back to on after the toast, in the same order as before.

A few things I leave alone on purpose. An exception that has no message still produces a toast ending in "null"; that is a question of wording for a genuine failure and not of mistaking one outcome for another. When there is no view, a failure is not shown to the user at all, which is already the case today for a detached fragment. Delivering the message later would need state outside this callback. What the settings screen shows when it is next opened probably follows from the stored endpoint, and that endpoint will now be right.

For a successful task little changes. The progress bar and the switch are updated if there is a binding, and then the endpoint is removed through the same `flowPreferences.store.stringPref` call. That also holds for a detached fragment, where the removal already happens today. The new case is a fragment that is added but has no view: there the endpoint is now removed, where the method used to throw before getting that far.

The constructor and the meaning of the ids do not change. The callers I know of pass ids 9, 11 and 12 for pull-to-refresh and id 10 to open a user's bookmarks, and none of them goes through `onComplete`. Id 0 still cancels its `ScheduledFuture` without looking at the task. The file's header comment only says that completion finishes the push-token removal, so it should now also say when the endpoint is forgotten and when the screen is updated.

A test should cover the three outcomes against the three states of the fragment: attached with a binding, added without a binding, and not added. In all nine cases the endpoint must be removed exactly when the task succeeded. The toast must appear only for a failure with a binding present, and the switch must be set to checked for a failure or a cancellation with a binding present. `Tasks.forCanceled()` and `Tasks.forException()` supply suitable tasks. The cases I would write first are the cancelled task on a visible screen and the failed task on a detached fragment, because those two would otherwise go wrong without any crash to reveal it.

@@ -2,8 +2,9 @@
  * Implements four callback interfaces in one class. Each callback casts target to the type it
  * needs, and id picks the behaviour in onRefresh and onComplete. The task continuation releases a
  * latch. Pull-to-refresh reloads one of four screens. The creator builds a BookmarksFragment for a
- * user. Completion either cancels a scheduled future or finishes push-token removal on the
- * notification settings screen. If an id is paired with the wrong target, the cast fails with
+ * user. Completion either cancels a scheduled future or finishes push-token removal, which forgets
+ * the stored endpoint only if the task succeeded and updates the notification settings screen only
+ * while it has a view. If an id is paired with the wrong target, the cast fails with
  * ClassCastException.
  */
 package app.ui.handlers
@@ -38,6 +39,18 @@
 @Suppress("UNCHECKED_CAST")
 class MultiActionHandler(val id: Int, val target: Any) : SwipeRefreshLayout.OnRefreshListener,
     Creator<FragmentFactory, Fragment>, OnCompleteListener<Void>, Continuation<Any?, Any?> {
+
+    /** How the removal of a push token ended. */
+    private enum class TokenRemoval {
+        /** The token is gone, so the stored endpoint is of no further use. */
+        REMOVED,
+
+        /** The removal was cancelled; there is no error to tell the user about. */
+        CANCELED,
+
+        /** The removal failed; the task's exception tells why. */
+        FAILED
+    }
 
     /**
      * Counts down whether the task succeeded or failed, which releases any thread waiting on the
@@ -89,6 +102,10 @@
         return fragment
     }
 
+    /**
+     * For id 0 the result of the task does not matter. For every other id the stored endpoint is
+     * removed only if the token was, whether or not there is a screen to show the outcome on.
+     */
     override fun onComplete(task: Task<Void>) {
         when (id) {
             // cancel(false) prevents a future that has not started from running, but does not
@@ -98,39 +115,54 @@
             }
             else -> {
                 val fragment = target as NotificationSettingsFragment
-                // If the fragment is not added, the UI is skipped and the endpoint is removed
-                // whatever the task's result.
-                if (fragment.isAdded) {
-                    val binding = fragment.binding!! as NotificationSettingsBinding
+                val outcome = tokenRemovalOf(task)
+                // Without a binding the UI is skipped, but the endpoint still follows the outcome.
+                val binding = settingsBindingOf(fragment)
+                if (binding != null) {
                     // The progress bar is hidden and the switch re-enabled before the result is
                     // checked.
                     val progressBarPush: View = binding.progressBarPush
                     progressBarPush.visibility = View.GONE
                     val switchPush: SwitchMaterial = binding.switchPush
                     switchPush.isEnabled = true
-                    val successful = task.isSuccessful()
-                    val progress: View = binding.progressBarPush
-                    if (!successful) {
-                        progress.visibility = View.GONE
-                        switchPush.isEnabled = true
+                    // A cancelled task carries no exception, so only a failure has a message.
+                    if (outcome == TokenRemoval.FAILED) {
                         fragment.showToast(
                             Toast(3, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u0438 \u0442\u043e\u043a\u0435\u043d\u0430: " + task.getException()?.message)
                         )
-                        // On failure the switch goes back to on and the method returns, so the
-                        // stored endpoint is kept.
+                    }
+                    if (outcome != TokenRemoval.REMOVED) {
+                        // The token may still be registered, so the switch goes back to on.
                         switchPush.isChecked = true
-                        return
-                    }
-                    if (task.isCanceled()) {
-                        progress.visibility = View.GONE
-                        switchPush.isEnabled = true
-                        switchPush.isChecked = true
-                        return
                     }
                 }
-                // Reached after a successful task, or when the fragment is not added.
-                fragment.viewModel.flowPreferences.store.stringPref("push_notification_end_point").remove()
+                // After a failure or a cancellation the endpoint is kept, with or without a screen.
+                if (outcome == TokenRemoval.REMOVED) {
+                    fragment.viewModel.flowPreferences.store.stringPref("push_notification_end_point").remove()
+                }
             }
         }
     }
+
+    /**
+     * Cancellation is tested first because a cancelled task is not successful either and would
+     * otherwise pass for a failure without an exception.
+     */
+    private fun tokenRemovalOf(task: Task<Void>): TokenRemoval = when {
+        task.isCanceled() -> TokenRemoval.CANCELED
+        task.isSuccessful() -> TokenRemoval.REMOVED
+        else -> TokenRemoval.FAILED
+    }
+
+    /**
+     * Returns the binding to show the outcome on, or null if there is no screen to show it on. A
+     * fragment can stay added after its view is destroyed, for example as the child of a fragment
+     * on the back stack, so isAdded alone does not promise a binding.
+     */
+    private fun settingsBindingOf(fragment: NotificationSettingsFragment): NotificationSettingsBinding? {
+        if (!fragment.isAdded) {
+            return null
+        }
+        return fragment.binding as NotificationSettingsBinding?
+    }
 }
